In hard mode, a tile sliding left or right does not stop where its new cell begins. Columns there are 30 px wide, but the slide animation advances 4 px per frame and overshoots the cell by 2 px. After such a slide, a strip of pixels belonging to the next tile along is overwritten, and the edge of the moved tile shows the wrong pixels. These marks never go away, and the shuffle alone makes thousands of slides, so a hard board soon looks scratched.

Every slide, in every direction and both difficulties, should end exactly on its destination cell and leave the neighbouring cells untouched. The number of frames and the speed of the animation should stay as they are.

Each slide is drawn by run() on its own thread. The switch on dirMov picks one of four loops. Each loop moves a counter i up in steps of 4, and on every frame it sleeps for pausa, fills the source cell with white and draws tiles[col][row] shifted by i. The stopping condition differs from loop to loop. Right and left stop at tileWidth + extra, where extra is 2 in hard mode and 0 in easy. Up stops at tileWidth + 4. Down stops at tileHeight + 1. None of these loops makes sure the last frame lands exactly one cell away.

In easy mode this works because both sizes are multiples of 4. Right and left run i = 0..60, which is 16 frames, and the last frame sits exactly one tileWidth away. Up runs to 64, which happens to equal tileHeight, and down also stops at 64 because 65 is never reached. Hard mode differs: tileWidth is 30, and 30 is not a multiple of 4. Horizontally the counter goes 28, then 32, and the limit tileWidth + extra = 32 lets the 32 frame through. The final image is therefore drawn 2 px past the cell edge. The extra margin probably exists to avoid stopping at 28, 2 px short, but it trades an undershoot for an overshoot. Vertically, hard mode gets lucky: tileHeight is 32, up stops at 32 because 36 exceeds 34, and down stops at 32 because 36 exceeds 33.

Take a concrete hard-mode right slide from column 3. The tile image is tileWidth - 1 = 29 px wide. The last frame draws it at x = 3*30 + 32 = 122, so it covers 122..150. Column 4 spans 120..149, so pixel 150 lies in column 5, and the moving tile paints over the first image column of whatever tile sits there. The seam lines redrawn after the switch are at 29, 59, 89, 119, 149, 179 and 209, which does not include 150, so that column stays wrong. Pixels 120 and 121 are also wrong. The previous frame, at i = 28, drew the tile at 118..146. The last frame's fillRect clears only the source cell, so 120 and 121 keep tile columns 2 and 3 where tile columns 0 and 1 should be. Pixels 118 and 119, left over from that previous frame, do get cleared by that fillRect.

The mirror case is a left slide from column 4. The last frame draws at 4*30 - 32 = 88, covering 88..116. Pixel 89 is a seam and is repainted white. Pixel 88 is the last image column of the tile in column 2, and it is overwritten for good. On the right side of the moved tile, pixels 117 and 118 keep what the i = 28 frame put there, which is tile columns 25 and 26 instead of 27 and 28. With pausa set to 1 and maxCount at 4000 during a hard shuffle, these small defects pile up across the whole board before the player makes a single move.

The logical state is fine. tileIds are swapped right after the animation thread starts, and the blank flags are set in pointerPressed, so isSolved(), moves and the win box do not depend on the pixels. The bug is purely in the drawing, and that limits what has to change to run().

I want the animation to advance 4 px per frame as it does now, and to clamp the counter to the exact distance on the last step. For hard horizontal slides that gives i = 0, 4, ..., 28, 30. For every distance that is already a multiple of 4, the sequence is unchanged. The step needs no special case, and a future tile size is also safe, because the last frame always lands on the boundary.

I considered other fixes. Changing the step to a divisor of 30, such as 2, 3 or 5, would also land exactly, but it changes the frame count and the feel of easy mode, which has nothing wrong with it. Adjusting extra per direction and per mode just moves the magic number around. It also leaves the up loop measuring a vertical move with tileWidth, which is only correct because 60 + 4 happens to equal 64 and 30 + 4 rounds to 32. Changing the tile sizes is ruled out: the constructor comment says the grid must stay 240x320, because the shuffle taps and the seam lines depend on it. Clamping the last step is the smallest change that fixes the cause.

Four copies of the same loop with slightly different bounds is how this drifted in the first place. So I am moving the frame loop into one private helper. The helper takes the direction as a unit step in x and y, the distance to travel, and the x at which the source cell is cleared. The distance is tileWidth for left and right and tileHeight for up and down, so up finally measures itself against the right dimension. I pass the clear x in rather than tidy it up, because left and up currently clear from col * tileWidth - 1 while right and down clear from col * tileWidth. That one-pixel offset only ever touches seam columns, which are repainted after the switch anyway, and it is not what this bug is about. Keeping it exactly means nothing else on screen changes. The helper reads col and row from the fields, as the loops do now. The comment on slideRight already says that run() animates using the fields, and pointerPressed never reassigns them while busy is set.

Once horizontal slides stop overshooting, the extra variable and its if/else have no purpose, so the hard-mode margin goes away. The comment on the right-hand loop, which states "Hard adds 2, so i = 0..32", would become false. Its frame arithmetic moves into the helper's doc, corrected to 0..28 then 30. The comment about the white fill keeps its meaning and goes with the helper.

On frame counts: easy right and left stay at 16 frames. Easy up and down stay at 17 frames (0..64). Hard up and down stay at 9 frames (0..32). Hard right and left also stay at 9 frames, now ending at 30 instead of 32. Total animation time at a given pausa is therefore unchanged, and the shuffle still has no reason to wait longer on busy. Interruption behaves as before: if the sleep is interrupted, that frame's drawing is skipped and the counter still advances, just as the for loops skip the body and still run i += 4.

The redraw itself is clean after the fix. In the hard right slide from column 3, the last frame draws at exactly 120..148. The leftovers from the i = 28 frame at 118 and 119 sit inside the source cell, and the fillRect for the last frame clears them before the image is drawn. Pixel 150 is never touched. In the left slide from column 4, the last frame draws at 90..118. Frame 28 left pixels at 119 and 120, and fillRect starting at 4*30 - 1 = 119 clears both. Pixel 88 is never touched. The helper exits only after drawing the frame where i equals the distance. It cannot loop forever, because i grows by at least 1 per pass until it is clamped.

A test should pin down that, in hard mode, a slide to the right leaves the tile flush at the start of the destination cell. It should also check that the first pixel column of the cell beyond the destination is unchanged. The same should hold for a left slide, mirrored. It would also be worth checking that the duration in frames of each direction in easy mode is unchanged, so the animation speed is not accidentally altered.

@@ -440,70 +440,22 @@
         if (shuffled)
             moves++; // Aumenta o número de movimentos
         g.setColor(0xffffff);
-        int extra = 0; // margem extra da animação no modo difícil
-
-        if (hard) {
-            extra = 2;
-        } else {
-            extra = 0;
-        }
         switch (dirMov) {
         case 1: // Direito
             System.out.println("Run: DIR");
-            // Steps of 4 px: easy right runs i = 0..60, which is 16 frames, about 400 ms at a 25
-            // ms pause. Hard adds 2, so i = 0..32, which is 9 frames.
-            for (int i = 0; i <= tileWidth + extra; i += 4) {
-                try {
-                    Thread.sleep(pausa);
-                    // Fills the source cell with white each frame so the previous frame's copy
-                    // does not remain.
-                    g.fillRect(col * tileWidth, row * tileHeight, tileWidth, tileHeight);
-                    g.drawImage(tiles[col][row], i + col * tileWidth, row * tileHeight, Graphics.TOP | Graphics.LEFT);
-
-                    repaint();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            animateSlide(1, 0, tileWidth, col * tileWidth);
             break;
         case 2: // Esquerdo
             System.out.println("Run: ESQ");
-            for (int i = 0; i <= tileWidth + extra; i += 4) {
-                try {
-                    Thread.sleep(pausa);
-                    g.fillRect(col * tileWidth - 1, row * tileHeight, tileWidth, tileHeight);
-                    g.drawImage(tiles[col][row], col * tileWidth - i, row * tileHeight, Graphics.TOP | Graphics.LEFT);
-                    repaint();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            animateSlide(-1, 0, tileWidth, col * tileWidth - 1);
             break;
         case 3: // Acima
             System.out.println("Run: CIM");
-            for (int i = 0; i <= tileWidth + 4; i += 4) {
-                try {
-                    Thread.sleep(pausa);
-                    g.fillRect(col * tileWidth - 1, row * tileHeight, tileWidth, tileHeight);
-                    g.drawImage(tiles[col][row], col * tileWidth, row * tileHeight - i, Graphics.TOP | Graphics.LEFT);
-                    repaint();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            animateSlide(0, -1, tileHeight, col * tileWidth - 1);
             break;
         case 4: // Abaixo
             System.out.println("Run: BAI");
-            for (int i = 0; i <= tileHeight + 1; i += 4) {
-                try {
-                    Thread.sleep(pausa);
-                    g.fillRect(col * tileWidth, row * tileHeight, tileWidth, tileHeight);
-                    g.drawImage(tiles[col][row], col * tileWidth, i + row * tileHeight, Graphics.TOP | Graphics.LEFT);
-                    repaint();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            animateSlide(0, 1, tileHeight, col * tileWidth);
             break;
         }
         // Redesenha as linhas chatas que se perdem
@@ -562,6 +514,35 @@
 
     }
 
+    /**
+     * Animates the tile at the fields col and row by stepX and stepY times an offset that grows 4
+     * px per frame. The last frame is clamped to exactly distance, so the tile ends flush with the
+     * neighbouring cell even when distance is not a multiple of 4: easy right runs 0..60, which is
+     * 16 frames, about 400 ms at a 25 ms pause, and hard right runs 0..28 then 30, which is 9
+     * frames. The source cell is filled with white from clearX each frame so the previous frame's
+     * copy does not remain.
+     */
+    private void animateSlide(int stepX, int stepY, int distance, int clearX) {
+        int i = 0;
+        while (true) {
+            try {
+                Thread.sleep(pausa);
+                g.fillRect(clearX, row * tileHeight, tileWidth, tileHeight);
+                g.drawImage(tiles[col][row], col * tileWidth + stepX * i, row * tileHeight + stepY * i, Graphics.TOP | Graphics.LEFT);
+                repaint();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (i >= distance) {
+                break;
+            }
+            i += 4;
+            if (i > distance) {
+                i = distance; // The last frame lands exactly on the neighbouring cell
+            }
+        }
+    }
+
     public void pointerReleased(int x, int y) {
     }
 
